The age comparison tests leave several of the screen's rules unchecked. Only one kind of incomplete form is tried: a missing first date. A blank name and a missing second date are never tried. The clear check skips the second name field, and nothing shows that the form still calculates after it has been cleared. Every case also stays inside one calendar year, so borrowing across a year end and an exact anniversary are never covered. Please extend the tests so that a regression in validation, resetting or the date arithmetic fails a test.

The present tests drive the comparison screen through two flows. The first sets both names and only the first date, and expects the "Please Fill all field" toast. It then picks the second date, calculates, and checks that the result shows Bob before Ann with 5 2 15. After the clear button it checks that four labels are empty and that a calculation with no dates counts as incomplete again. The second test picks 28 February and 31 March 2001 in both orders, and expects 0 1 3 with the names swapped.

That leaves clear gaps in what the screen promises. The toast text itself says all fields must be filled, yet no test ever leaves a name blank. A missing second date is never tried either, only a missing first one. The clear assertion joins edtFName, edtFDate, edtSDate and textYears, so a clear button that forgot edtSName would pass. Nothing shows that the form works again after clearing. The test ends on an incomplete click. A clear that left some internal state behind, such as a stale date, would not be caught.

The date arithmetic also has a blind spot. Both month-and-day cases are inside a single year: January to March, and February to March. Neither one borrows a day and a month across the turn of a year, and no case gives an exact whole-year difference with zero months and zero days. Those are the places where a borrow is most often done wrong.

I want to keep the structure the file already has. Each case stays a single result() assertion, pick() drives the pickers, and names() sets the fields. I could add a helper for the calculate click, but that would reshape every existing test for little gain. The file already repeats a.findViewById(R.id.buttonCalc).performClick() openly, so I follow that.

For clearing, I widen the joined assertion to include text(R.id.edtSName), and I fix the comment to say five labels instead of four. Then I continue the first test after its last incomplete click. Ann and Bob are still set, so I pick 28 February and 31 March 2001, calculate, and expect layoutResult to be VISIBLE with "0 1 3 Ann>Bob". These are the same figures the second test already pins down for those dates. If clear left something stale, this would show as a wrong result or a missing one.

For incomplete forms, I add a test that first sets both names and only the second date, then calculates. It should toast like the mirror case, and layoutResult should stay GONE. I assume the result layout starts out GONE, which is probably so given that clearing returns it to GONE. Next I pick the first date as well and blank each name in turn: "" with "Bob", then "Ann" with "". Each click should toast and keep the result hidden. The latest toast text is the same every time, so it cannot tell a new toast from an old one. For that reason I also check ShadowToast.shownToastCount() after the three clicks and expect 3. Robolectric resets toast shadows between tests, so the count starts from zero in each test. This still has to hold for the activity: it probably shows no other toast while dates are picked. Finally, with both names filled in, the same dates must give "0 1 3 Ann>Bob". That shows the earlier refusals came from the blank names and not from the dates.

In the second test, the dates are picked a second time in swapped order. The labels are never checked after that, so a picker that only filled an empty field would go unnoticed. The result figures would even come out the same, because swapping only swaps the names. After the second pick I assert "31-03-2001" in edtFDate and "28-02-2001" in edtSDate, in the dd-MM-yyyy form the first test already relies on. A label left stale would then show the old value.

For the year boundary, I add a test with Ann on 15 December 1990 and Bob on 10 January 1991. December has 31 days, so there are 16 days from the 15th to the 31st. Ten more days reach 10 January, which gives 26 days, no months and no years. The expected string is "0 0 26 Ann>Bob". A borrow that took the day count from the end month, January, would also give 31 here. So 26 holds whichever month the activity borrows from, which keeps the case free of that ambiguity. I also check the "15-12-1990" label, since December is zero-based month 11 and a one-off label would show 11 or 13. Then I move Bob to 15 December 1991 and expect "1 0 0 Ann>Bob", the exact anniversary.

Against the current file, the widened clear check and the new cases simply do not exist, so a regression in any of these areas passes quietly. Under the new tests, a form that accepted a blank first name would make the result visible, and the GONE assertion fails. A year borrow that forgot to carry would give something like "1 -11 -5" instead of "0 0 26" and fail on the string.

Nothing existing is loosened. Every earlier assertion except the widened clear check keeps its text and value, and only the four-label comment changes to five. I also mend the header comment: it now says the form works again after clearing, that a blank name or missing date leaves it incomplete, and that the figures borrow across month and year ends.

@@ -1,8 +1,10 @@
 /*
  * Checks the age comparison screen, where two names and two picked birth dates give the years,
  * months and days between them. The earlier-born person's name is shown first, and the clear
- * button resets everything. The activity field is built anew for each test, because JUnit makes a
- * fresh instance for every test method. result() joins the three figures and both names into one
+ * button resets everything, after which the form works again. A blank name or a missing date
+ * leaves the form incomplete, and the figures borrow across month and year ends. The activity
+ * field is built anew for each test, because JUnit makes a fresh instance for every test method.
+ * result() joins the three figures and both names into one
  * string, so each case is a single assertion.
  */
 package com.evvemex.age.detector;
@@ -67,13 +69,49 @@
 
         a.findViewById(R.id.buttonClear).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layoutResult).getVisibility());
-        // Joining the four labels checks that every one of them is empty in a single assertion.
-        assertEquals("", text(R.id.edtFName) + text(R.id.edtFDate) + text(R.id.edtSDate) + text(R.id.textYears));
+        // Joining the five labels checks that every one of them is empty in a single assertion.
+        assertEquals("", text(R.id.edtFName) + text(R.id.edtSName) + text(R.id.edtFDate) + text(R.id.edtSDate)
+                + text(R.id.textYears));
         // Cleared dates count as missing again.
         names("Ann", "Bob");
         a.findViewById(R.id.buttonCalc).performClick();
         assertEquals("Please Fill all field", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.layoutResult).getVisibility());
+
+        // Once the dates are picked again, the cleared form calculates as before.
+        pick(R.id.layoutEdt1, 2001, Calendar.FEBRUARY, 28);
+        pick(R.id.layoutEdt2, 2001, Calendar.MARCH, 31);
+        a.findViewById(R.id.buttonCalc).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutResult).getVisibility());
+        assertEquals("0 1 3 Ann>Bob", result());
+    }
+
+    @Test
+    public void blankNameOrMissingDateIsIncomplete() {
+        names("Ann", "Bob");
+        pick(R.id.layoutEdt2, 2001, Calendar.MARCH, 31);
+        a.findViewById(R.id.buttonCalc).performClick();
+        // With only the second date set, the form is as incomplete as with only the first.
+        assertEquals("Please Fill all field", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutResult).getVisibility());
+
+        pick(R.id.layoutEdt1, 2001, Calendar.FEBRUARY, 28);
+        names("", "Bob");
+        a.findViewById(R.id.buttonCalc).performClick();
+        assertEquals("Please Fill all field", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutResult).getVisibility());
+        names("Ann", "");
+        a.findViewById(R.id.buttonCalc).performClick();
+        assertEquals("Please Fill all field", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutResult).getVisibility());
+        // The toast text repeats, so the count shows that every incomplete click toasted.
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // With both names filled in, the same dates give a result.
+        names("Ann", "Bob");
+        a.findViewById(R.id.buttonCalc).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutResult).getVisibility());
+        assertEquals("0 1 3 Ann>Bob", result());
     }
 
     @Test
@@ -87,7 +125,27 @@
         assertEquals("0 1 3 Ann>Bob", result());
         pick(R.id.layoutEdt1, 2001, Calendar.MARCH, 31);
         pick(R.id.layoutEdt2, 2001, Calendar.FEBRUARY, 28);
+        // Picking again replaces the earlier labels.
+        assertEquals("31-03-2001", text(R.id.edtFDate));
+        assertEquals("28-02-2001", text(R.id.edtSDate));
         a.findViewById(R.id.buttonCalc).performClick();
         assertEquals("0 1 3 Bob>Ann", result());
     }
+
+    @Test
+    public void borrowsAcrossTheYearEndAndMeetsExactAnniversaries() {
+        names("Ann", "Bob");
+        pick(R.id.layoutEdt1, 1990, Calendar.DECEMBER, 15);
+        pick(R.id.layoutEdt2, 1991, Calendar.JANUARY, 10);
+        // Calendar.DECEMBER is 11, so the label shows 12.
+        assertEquals("15-12-1990", text(R.id.edtFDate));
+        a.findViewById(R.id.buttonCalc).performClick();
+        // From 15 December to 10 January is 16 days left in December plus 10, with no whole month.
+        assertEquals("0 0 26 Ann>Bob", result());
+
+        pick(R.id.layoutEdt2, 1991, Calendar.DECEMBER, 15);
+        a.findViewById(R.id.buttonCalc).performClick();
+        // The same day a year later is exactly one year.
+        assertEquals("1 0 0 Ann>Bob", result());
+    }
 }
